Once the user confirms in the sheet, swiping it away or pressing back still reports onCancel, so the caller receives both an acceptance and a cancellation for one dialog. After a confirm click, closing the sheet must no longer count as a cancellation. Cancelling before confirming must still be reported.

The confirm listener calls onPositiveButtonClicked, shows progress and sets btnDismiss.isEnabled to false, so the negative path is closed once the user has agreed. The cancel path is not. onCancel always forwards to params?.callback?.onCancel(), and nothing in the confirm listener changes whether the dialog can be cancelled. While the caller's work is running, a back press or a tap outside therefore probably still cancels the dialog and reports a second, contradictory outcome. The chat delegate that creates this sheet passes its callback through Params, and it probably answers its own requester from each of these methods, so two outcomes could mean two answers.

I could make the sheet non-cancelable after the confirm click, which would match the disabled dismiss button. However, the sheet would then stay stuck on screen if the caller's work never finishes, and I would have to check how ModalBottomSheet treats swipes in that state. Remembering the confirm click and skipping the report depends only on this class, and the user can still put the sheet away. super.onCancel must run in either case, because only the report to the callback is wrong.

The click has to be remembered before onPositiveButtonClicked runs, so that a callback which cancels the dialog synchronously is covered too. onCreateDialog sets up the buttons anew, so it should also clear the remembered click; otherwise an instance shown a second time would swallow a genuine cancel. The header comment says that every cancel reports onCancel, so it needs correcting.

Take a user who taps confirm and then presses back. Today the callback receives onPositiveButtonClicked and then onCancel; afterwards it receives only onPositiveButtonClicked. A user who presses back straight away produces a single onCancel both before and after. A test should pin down both sequences, plus confirming, showing the same instance again and cancelling, which must report onCancel. A caller that uses onCancel to abort work after a confirm click would lose that signal, so this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a title, an optional icon and two buttons, all taken from
  * Params. Params must be set before the dialog is created, because onCreateDialog reads it only
- * then. The dismiss button reports a negative click and closes the sheet, and a cancel reports
- * onCancel. The confirm button reports a positive click, starts the button's progress and disables
- * dismiss, but leaves the sheet open for the caller to close.
+ * then. The dismiss button reports a negative click and closes the sheet, and a cancel before the
+ * confirm click reports onCancel. The confirm button reports a positive click, starts the button's
+ * progress and disables dismiss, but leaves the sheet open for the caller to close. A cancel after
+ * the confirm click closes the sheet without a report.
  */
 package com.vk.superapp.browser.ui
 
@@ -28,9 +29,16 @@
      */
     var params: Params? = null
 
+    /**
+     * True once the confirm button is clicked; a later cancel is then not reported.
+     */
+    private var isConfirmed = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        params?.callback?.onCancel()
+        if (!isConfirmed) {
+            params?.callback?.onCancel()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,9 +59,12 @@
             dismiss()
         }
         params?.let { btnConfirm.setText(it.positiveButtonText) }
+        isConfirmed = false
         // The sheet is not dismissed here; whoever handles onPositiveButtonClicked must close it,
         // since the dismiss button is disabled.
         btnConfirm.setOnClickListenerWithLock {
+            // Set before the callback runs, so that a cancel from inside it is not reported either.
+            isConfirmed = true
             params?.callback?.onPositiveButtonClicked()
             btnConfirm.showProgress(true)
             btnDismiss.isEnabled = false
